SpanList only joins neighbouring bands when their left and right edges are exactly equal. Lines of one paragraph whose edges differ by a fraction of a unit therefore stay as separate bands, with extra narrow bridging bands between them, and the outline comes out jagged. Callers should be able to pass a horizontal tolerance as a second constructor argument, so that nearly aligned bands become one band covering them all. No band should be widened by more than that tolerance in one pass. Negative or NaN tolerances should be rejected. Building a list without a tolerance must give the same bands as today.

The decision to join two neighbouring bands rests on one test in coalesce: span0.minX == span1.minX && span0.maxX == span1.maxX. These are floats taken from text lines, so two lines that look aligned can easily differ in the last fraction of a unit. When they do, the test fails and the pair falls through to the bridging branch, or simply stays as two bands.

Take a first band of X10–200, Y0–12 and a second of X10–199.5, Y14–26. Today the right edges differ by 0.5, so the bands are not folded. They overlap horizontally and have a vertical gap, so a bridge is inserted at Y12–14 whose right edge is the smaller of the two, 199.5. The result is three bands for what a reader sees as one block, with a half-unit notch on the right. With a tolerance of 1, the same input should give a single band of X10–200, Y0–26.

The tolerance belongs to the list, not to a single call of coalesce. The constructor calls coalesce itself, and coalesce is public, so somebody may add more lines and call it again. If the value is kept in a final field, both calls follow the same rule and the signature of coalesce does not change. The one-argument constructor stays and passes 0.

The simplest rule would compare span1 with span0 and accept differences up to the tolerance. The trouble is that span0 grows as it absorbs its neighbours. Suppose the tolerance is 1 and three touching bands have right edges of 198.5, 199.25 and 200. The first two differ by 0.75 and fold to 199.25. The third then differs from that by 0.75 as well, and also folds. The first band has now been widened by 1.5, and a long ragged run could drift much further than the caller allowed.

To stop that, I track the innermost edges of the current run alongside its outer ones: the largest minX and the smallest maxX of everything folded so far. A new band joins only if, with it included, the outer and inner edges on each side are no more than the tolerance apart. In the drifting example the outer right edge would be 200 and the inner one 198.5, a spread of 1.5, so the third band starts a new run. The reverse order, 200, 199.25 and 198.5, splits at the same place, with the first two folded to 200 and the third left at 198.5.

When a band does fold, the result has to take the union of the X ranges, not keep the first band's range. Otherwise a slightly wider second line would lose its edge, and a point on that sliver of text would count as outside. The vertical part stays as it is: span0.maxY takes span1.maxY, so any gap between the two is absorbed, just as it already is for equal bounds.

With a tolerance of 0 the inner and outer edges of a run always coincide, because only equal bounds can join. For finite edges the spread is then at most 0 exactly when the edges are equal, which is the present test. The first example still gives three bands through the one-argument constructor, since 200 minus 199.5 is above 0. Existing callers keep the bands they have.

The inner edges must be reset whenever span0 moves on to a new band. Today span0 = span1 appears in three branches, and putting two more assignments beside each of them would be easy to get wrong later. I let the folding branch finish with continue, since it is the only case that keeps span0, and do the reset once at the end of the loop body. The bridging condition itself does not change. It now sees the widened bounds of a folded run, which is what it should bridge from.

A negative tolerance would stop even equal bands from folding, and NaN would make every comparison false, so both give a worse result than no tolerance at all without any sign of it. The constructor throws IllegalArgumentException for them. The check is written as a negated >= so that NaN is caught too. One limit deserves a comment: the bound on widening holds per pass, because a second call to coalesce starts from the already folded edges and has no memory of the originals.

Tests should pin down the X10–200 and X10–199.5 pair at tolerance 0 and at 1, expecting three bands and one. They should also cover the run 198.5, 199.25, 200 at tolerance 1, where the first two fold and the third stays apart, and a second line that is wider than the first, so that the union is checked. A difference exactly equal to the tolerance should fold, and -1 and Float.NaN should be refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-to-bottom list of horizontal bands from text lines. Each line splits existing bands
  * at its top and bottom edges, widens the bands it covers, and adds bands where it reaches above
- * the first or below the last. coalesce then merges and bridges neighbouring bands, and
- * minDistance measures a point against the result.
+ * the first or below the last. coalesce then merges neighbouring bands whose left and right edges
+ * agree within a tolerance and bridges others that overlap horizontally, and minDistance measures
+ * a point against the result.
  */
 package unnamed;
 
@@ -34,7 +35,25 @@
 
 	public final LinkedList<Span> spans = new LinkedList<Span>();
 	
+	private final float tolerance;
+	
+	/**
+	 * Merges neighbouring spans only where their left and right edges are equal.
+	 */
 	public SpanList(List<TextLine> lines) {
+		this(lines, 0);
+	}
+	
+	/**
+	 * Merges neighbouring spans whose left edges and whose right edges each lie within tolerance
+	 * of one another. The merged span covers all of them.
+	 */
+	public SpanList(List<TextLine> lines, float tolerance) {
+		// negated so that NaN is refused as well
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+		}
+		this.tolerance = tolerance;
 		for (TextLine line : lines) {
 			addSegment(line);
 		}
@@ -126,18 +145,37 @@
 		return min;
 	}
 	
+	/**
+	 * A single pass widens no span by more than the tolerance on either side. A further pass
+	 * starts from the merged edges and may widen them again.
+	 */
 	public final void coalesce() {
 		final ListIterator<Span> iter = spans.listIterator();
 		Span span0 = null;
+		// innermost edges of the spans folded into span0 so far
+		float innerMinX = 0;
+		float innerMaxX = 0;
 		while (iter.hasNext()) {
 			Span span1 = iter.next();
 			if (span0 != null) {
-				// Equal X bounds fold the second span into the first, absorbing any vertical gap
-				// between them. span0 is kept, so a run of equal spans collapses into one.
-				if (span0.minX == span1.minX && span0.maxX == span1.maxX) {
+				final float outerMinX = Math.min(span0.minX, span1.minX);
+				final float outerMaxX = Math.max(span0.maxX, span1.maxX);
+				final float nextInnerMinX = Math.max(innerMinX, span1.minX);
+				final float nextInnerMaxX = Math.min(innerMaxX, span1.maxX);
+				// X bounds within the tolerance fold the second span into the first, absorbing any
+				// vertical gap between them. span0 is kept, so a run of such spans collapses into
+				// one. Measuring from the innermost edges keeps a ragged run from drifting.
+				if (nextInnerMinX - outerMinX <= tolerance
+						&& outerMaxX - nextInnerMaxX <= tolerance) {
+					span0.minX = outerMinX;
+					span0.maxX = outerMaxX;
 					span0.maxY = span1.maxY;
+					innerMinX = nextInnerMinX;
+					innerMaxX = nextInnerMaxX;
 					iter.remove();
-				} else if ((span0.maxY != span1.minY)
+					continue;
+				}
+				if ((span0.maxY != span1.minY)
 						&& (span1.minX <= span0.maxX)
 						&& (span0.minX <= span1.maxX)) {
 					// fill the gap between two overlapping spans
@@ -147,13 +185,11 @@
 							span0.maxY,
 							span1.minY));
 					iter.next();
-					span0 = span1;
-				} else {
-					span0 = span1;
 				}
-			} else {
-				span0 = span1;
 			}
+			span0 = span1;
+			innerMinX = span1.minX;
+			innerMaxX = span1.maxX;
 		}
 	}
 
